The expense form loses the user's place when its optional sections come and go. The list tells its items apart only by position, so when the description section or the trip context section appears, everything below shifts and the list treats each shifted section as a different one. Scroll position and local input state can end up on the wrong section.

The sections and trip rows below the form sections should stay the same items wherever they move. A trip context section that appears while the form is at the top must still come into view, as it does today. Expense rows added by ExpenseItemsContent are out of scope.

Each direct item call in this builder passes null as its first argument, the key, and null as its second, the content type. Compose falls back to the item's index when the key is null. Scroll anchoring, remembered state and saved state in a lazy list all follow the key, so here they follow the index.

That would be harmless if the indexes were fixed, but they are not. The description section is added only when descriptionForItem is true, the trip context section is optional according to the comment above the form sections, and the second editor depends on the tripsJson field. The second editor also comes after the expense items, so its index probably changes whenever an expense is added or removed.

Take a form without a trip context section and with descriptionForItem false. The form sections item has index 0 and the first ExpenseEditorContent has index 1. If descriptionForItem then becomes true, DescriptionSection takes index 1 and the editor moves to index 2. Under the present lines the list still believes that the item at index 1 is the one it had before, so a user who had scrolled to the editor now sees the description there, and whatever the editor remembered locally does not move with it.

With the new lines the same editor carries the key "form_item:EXPENSE_EDITOR" at index 1 and again at index 2. The list finds that key at its new index, keeps the composition that belongs to it, and anchors the scroll position to it if it was the first visible item. DescriptionSection arrives with its own key, "form_item:DESCRIPTION", and starts with its own state.

The values that the sections share are held in MutableState objects passed into them, so the typed text in those objects is probably safe today. What is at stake is everything the list itself manages: the scroll anchor, focus, and any remember or rememberSaveable state inside a section. I cannot say from here how much local state each section has, but the scroll anchor alone is enough reason to give the items an identity.

The obvious approach is to give every item a key, and I nearly do that, but the form sections item needs an exception. It is the first item until a trip context section is shown. If it had a stable key and the user were at the top of the form, the list would keep it anchored when the trip context section was inserted before it. The new section would then sit above the viewport, and the user would have to scroll up to discover it.

So I leave the key of the form sections item null on purpose. At the top, the list remembers the positional key of index 0. Once the trip context section occupies index 0 with its own key, the remembered key matches nothing, the list stays at index 0, and the trip context section is in view. That is today's outcome. The cost is that the form sections item itself still loses its local state when its index changes, as it does now, and I record this in the comment beside the call.

The trip rows need a key per row. I use the row's index within tripsArray, so for an array of two elements the keys are "form_item:TRIP_ROW:0" and "form_item:TRIP_ROW:1". These do not depend on how many items precede the rows, so a description section that appears no longer disturbs them. An array parsed from "[]" has length 0, and the key lambda is then never asked for a row.

I consider building the row key from the JSON text of the element, because that would also keep a row's identity when an earlier row is deleted. Two equal elements would then need a tie-breaker, since duplicate keys make a lazy list throw. Worse, any change to a trip would change its key and recreate the row, and TripItemRow receives tripsJsonState, so it may well write to it while the user is interacting with the row. The index is the safer choice, and deleting a row behaves as it does today.

Keys have to be unique across the whole list, including whatever ExpenseItemsContent adds between the two editors. If it passes no keys, Compose generates positional ones of its own type, and they cannot equal a string. If it does pass string keys, the "form_item:" prefix makes a collision very unlikely, though it is worth a quick check. Its rows keep whatever identity they have now, so a user whose first visible item is an expense row may still see a shift.

The keys are strings because on Android the list saves item state under them, and a key must be of a type that a Bundle can store. Since enum entries are serializable, the entries themselves would also qualify, but the trip rows need an index in the key anyway, and one string format for both cases is simpler to follow.

While I am filling in the key, the content type deserves a value too. With null everywhere, the list regards all these items as interchangeable when it recycles compositions, so it may try to reuse a trip row's composition for the draft summary, which gains nothing. Passing the ItemSlot entry limits reuse to items of the same section, and in practice that means trip rows are reused for trip rows. The form sections item gets a content type as well, because this has no effect on anchoring.

A private nested enum holds the names, so a section's key and content type come from one entry and cannot drift apart. The constructor does not change, and ApplicationEditorPage, which builds this class with positional arguments and passes it as the list content, needs no adjustment. The order of the items, the conditions that add them and the content they receive are untouched in every call I modify.

A test should compose the list, scroll until the first editor is the first visible item, enable a description field and assert that the editor is still the first visible item. A second test should start at the top without a trip context section, supply one and assert that it is visible, because that pins the deliberate null key. A third should use a two-element trips array, toggle the description section and check that state remembered in each row stays with its row.

@@ -5,6 +5,10 @@
  * summary. Every section gets the same MutableState objects, so an edit made in one item is read
  * by the others on the next composition. The JSON states are parsed each time invoke runs, so
  * their values must stay valid JSON array text.
+ *
+ * Optional sections move the items below them to other indexes. The items added here therefore
+ * carry keys of their own, so that scroll position and remembered state follow the section and
+ * not the index. The form sections item is the one exception; see the comment at its call.
  */
 package app.expense.ui
 
@@ -38,6 +42,31 @@
     val sortState: MutableState<String>,
     val navigator: EditSessionEntity?,
 ) : Function1<LazyListScope, Unit> {
+    /*
+     * The items this class adds itself: one entry per section and one shared by all trip rows.
+     * The entry is the content type of its items, so the list reuses a composition only for an
+     * item of the same entry.
+     */
+    private enum class ItemSlot {
+        TRIP_CONTEXT,
+        FORM_SECTIONS,
+        DESCRIPTION,
+        EXPENSE_EDITOR,
+        TRIPS_EDITOR,
+        TRIP_ROW,
+        DRAFT_SUMMARY;
+
+        // A string, because the list saves item state under the key and Android can only store
+        // keys that fit in a Bundle. The prefix keeps it apart from keys that other builders may
+        // add to the same list.
+        val key: String
+            get() = "form_item:$name"
+
+        // For entries with several items. The index counts within the entry's own rows, so it does
+        // not change when items are added or removed above them.
+        fun rowKey(index: Int): String = "$key:$index"
+    }
+
     override fun invoke(p1: LazyListScope) {
         val it = p1
         val amountState = amountState
@@ -60,8 +89,8 @@
                 val labelForItem = label
                 val tripsFilterForItem = tripsFilter
                 it.item(
-                    null,
-                    null,
+                    ItemSlot.TRIP_CONTEXT.key,
+                    ItemSlot.TRIP_CONTEXT,
                     A0.d_2(
                         364154920,
                         TripContextSection(
@@ -87,9 +116,12 @@
         }
         // Added on every build, so this is the first item or, when the trip context section is
         // shown, the second.
+        // The key stays null on purpose. With a key, a list resting at the top would stay anchored
+        // to this item when the trip context section is inserted before it, and the new section
+        // would end up out of view above the viewport.
         it.item(
             null,
-            null,
+            ItemSlot.FORM_SECTIONS,
             A0.d_2(
                 -1787086259,
                 FormSectionsContent(tripsOwner, currencyState, dateState, merchantState, 1),
@@ -116,10 +148,12 @@
             }
         }
         val descriptionForItem = hasDescription
+        // This section may come and go as the config fields change. The sections and trip rows
+        // below have keys, so they keep their state when their index moves by one.
         if (descriptionForItem) {
             it.item(
-                null,
-                null,
+                ItemSlot.DESCRIPTION.key,
+                ItemSlot.DESCRIPTION,
                 A0.d_2(
                     -837805281,
                     DescriptionSection(tripsOwner, amountState, 1),
@@ -128,8 +162,8 @@
             )
         }
         it.item(
-            null,
-            null,
+            ItemSlot.EXPENSE_EDITOR.key,
+            ItemSlot.EXPENSE_EDITOR,
             A0.d_2(
                 1993658372,
                 ExpenseEditorContent(tripsOwner, selectedState, searchState, 0),
@@ -153,7 +187,8 @@
             configJsonState
         )
         // The second editor uses filterState and sortState with kind 1 and is shown only while the
-        // tripsJson field is enabled for APPLICATION.
+        // tripsJson field is enabled for APPLICATION. Its key keeps it the same item when the
+        // number of expense items above it changes.
         if (ExpenseSupport.isFieldEnabled(
                 tripsOwner,
                 "APPLICATION",
@@ -162,8 +197,8 @@
             )
         ) {
             it.item(
-                null,
-                null,
+                ItemSlot.TRIPS_EDITOR.key,
+                ItemSlot.TRIPS_EDITOR,
                 A0.d_2(
                     -1838861152,
                     ExpenseEditorContent(tripsOwner, filterState, sortState, 1),
@@ -178,8 +213,10 @@
         val tripsArray = JSONArray(tripsJsonValue)
         it.items(
             tripsArray.length(),
-            null,
-            { null },
+            // Keyed by array index and not by the element's text: equal elements would collide,
+            // and a row would be recreated each time its trip is changed.
+            { index -> ItemSlot.TRIP_ROW.rowKey(index) },
+            { ItemSlot.TRIP_ROW },
             A0.d_2(
                 1859881869,
                 TripItemRow(tripsArray, filterState, sortState, tripsJsonState),
@@ -189,8 +226,8 @@
         // The draft summary is always the last item and reads the same configFieldArray parsed
         // above.
         it.item(
-            null,
-            null,
+            ItemSlot.DRAFT_SUMMARY.key,
+            ItemSlot.DRAFT_SUMMARY,
             A0.d_2(
                 992602501,
                 DraftSummaryLambda(configFieldArray, navigator, 1),
